The amount-and-fee binding is handed every mapped view of the screen, yet it keeps only some of them. The title bar, the `_relDetalLayout` block, the `_tt1Text`, `_tt2Text`, `_tv1Text` and `_tv2Text` labels, the tip text and the plain `_tview` are accepted and then lost, so a screen has to look them up by id again. Every view passed in should be publicly readable from the binding, named like its constructor argument without the underscore. The constructor's signature and the fields available today must stay as they are, and the comments should match.

The constructor is the only point where the mapped views enter this holder, and it stores just part of what it receives. Its body assigns `amountEditText`, `linearRates`, `mangoDetailLayout`, `relGoneLayout`, `remarkText`, `submitText`, `tv4Text`, `mangoNameText`, `ratesText` and `waivedText`, and nothing else. The comment at the top says as much: it lists the amount input, some blocks, two texts and "several labels" as what is kept. Eight further arguments, `_relDetalLayout`, `_titleBar`, `_tt1Text`, `_tt2Text`, `_tv1Text`, `_tv2Text`, `_tipText` and `_tview`, are dropped once the constructor returns.

That defeats the point of a binding. `TransferActivity` is typed on `MangoFeeBinding`, so what it can reach in a type-safe way is what this class exposes. If it wants to set the title or change the tip, it has to go through the root view and search by id, even though the subclass has already located that view and handed it over. Whether the activity does such lookups today still has to be checked; the gap in the holder exists either way.

I want to close the gap completely and not only for the title bar and the tip, which are the two most obviously useful ones. A partial fix would leave the same question open for the next label: is it kept or not? With every mapped view stored, the rule becomes simple enough to state in one sentence. The names follow the pattern already in place, the argument name without its underscore, so `_relDetalLayout` becomes `relDetalLayout` with its odd spelling intact. Correcting the spelling in the field alone would break the match between argument and field that the positional constructor leans on.

Getter methods, or one method that looks up a view by id, would be the alternatives. Neither suits the class. Its existing views are all public final fields marked `@NonNull`, and callers read them directly; a second access style for eight of them would only be confusing. Helper methods that show or hide blocks would need rules about when each block appears, and nothing here states those rules. Plain fields add access without inventing behaviour.

Take a call that passes a title bar A as `_titleBar` and a label B as `_tipText`. With the present body neither reference is stored, and there is no field on the binding from which to read A or B. With the new assignments `binding.titleBar` is A and `binding.tipText` is B. The ten existing assignments keep their arguments, so `binding.ratesText` still holds what was passed as `_ratesText`.

The risk worth thinking about is argument order. The constructor comment already warns that swapping two `TextView` arguments compiles and exchanges the views. Today that warning has no effect for the dropped labels: if a call passed label X as `_tt2Text` and label Y as `_tt1Text`, the result would be the same as with the right order, because both are ignored. Afterwards `tt1Text` would hold Y and `tt2Text` would hold X. The call in `MangoFeeBindingImpl` is therefore worth reading against the argument list, since a mistake there could have gone unnoticed until now. I extend the constructor comment to say that any such swap reaches a public field, and note the same hazard on `relDetalLayout`, which shares its type with two neighbouring blocks.

Nullness is the second edge. I mark the new fields `@NonNull` like the others, but the annotation is a promise and not a runtime check. If the subclass passed null for one of these arguments, construction would behave as before and the field would simply hold null. Since the views probably all come from the same layout lookup as the ones already kept, I expect the promise to hold, but the subclass call is where to confirm it. I do not add a check, because that could make a construction fail that succeeds today.

Compatibility is otherwise straightforward. The constructor's parameters do not change, so the subclass call still compiles, and the existing fields keep their names and types. If the subclass happens to declare a field with one of the new names, it would hide the inherited one, which Java permits. Holding eight more references should not extend the views' lifetime in practice, as they most likely sit in the tree under the root that is already passed to the superclass. No import is needed, because `TitleBar`, `View`, `TextView` and `RelativeLayout` are already used in the constructor.

A test should build a small concrete subclass with a distinct view for each argument and assert that every public field is the same instance as the argument it is named after. Distinct instances matter: reusing one label for several arguments would let a crossed assignment such as `tv1Text` taking `_tv2Text` pass. The same test should cover the ten older fields, so that it pins the whole mapping.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding holder for an amount-and-fee screen. A subclass hands the mapped views to
- * the protected constructor in a long, fixed order. The constructor keeps the amount input, the
- * rate, detail and hideable blocks, the remark and submit texts and several labels as final public
- * fields.
+ * the protected constructor in a long, fixed order. The constructor keeps every one of them as a
+ * final public field, named like its argument without the leading underscore, so a screen does not
+ * have to look any mapped view up by id again.
  */
 package app.binding2;
 
@@ -34,6 +34,12 @@
     /** 【详情】 */
     @NonNull
     public final RelativeLayout mangoDetailLayout;
+    /**
+     * Assigned from the _relDetalLayout argument. It has the same type as mangoDetailLayout and
+     * relGoneLayout, so the three are easy to mix up in a call.
+     */
+    @NonNull
+    public final RelativeLayout relDetalLayout;
     /** 可隐藏的布局. */
     @NonNull
     public final RelativeLayout relGoneLayout;
@@ -43,6 +49,29 @@
     /** 确定. */
     @NonNull
     public final TextView submitText;
+    /** 标题栏. */
+    @NonNull
+    public final TitleBar titleBar;
+    /**
+     * Assigned from the _tt1Text argument, which directly follows _titleBar.
+     */
+    @NonNull
+    public final TextView tt1Text;
+    /**
+     * Assigned from the _tt2Text argument, which sits between _tt1Text and _tv1Text.
+     */
+    @NonNull
+    public final TextView tt2Text;
+    /**
+     * Assigned from the _tv1Text argument, which sits between _tt2Text and _tv2Text.
+     */
+    @NonNull
+    public final TextView tv1Text;
+    /**
+     * Assigned from the _tv2Text argument, which sits between _tv1Text and _tv4Text.
+     */
+    @NonNull
+    public final TextView tv2Text;
     /**
      * Assigned from the _tv4Text argument, which the subclass fills from the slot for id tv_4.
      */
@@ -54,13 +83,21 @@
     /** 【相关费率】 */
     @NonNull
     public final TextView ratesText;
+    /** 提示 */
+    @NonNull
+    public final TextView tipText;
     /** 免手续费次数 */
     @NonNull
     public final TextView waivedText;
     /**
+     * Assigned from _tview, the last argument, which is typed as a plain View.
+     */
+    @NonNull
+    public final View tview;
+    /**
      * Fields are set by argument position alone. Most arguments are TextView, so swapping two in a
      * call compiles but exchanges the views; for example, passing the tv_waived view as _ratesText
-     * would put it in ratesText.
+     * would put it in ratesText. Every mapped view is kept, so any such swap reaches a public field.
      */
     protected MangoFeeBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AmountEdittext _amountEditText, LinearLayout _linearRates, RelativeLayout _mangoDetailLayout, RelativeLayout _relDetalLayout
@@ -73,12 +110,20 @@
         this.amountEditText = _amountEditText;
         this.linearRates = _linearRates;
         this.mangoDetailLayout = _mangoDetailLayout;
+        this.relDetalLayout = _relDetalLayout;
         this.relGoneLayout = _relGoneLayout;
         this.remarkText = _remarkText;
         this.submitText = _submitText;
+        this.titleBar = _titleBar;
+        this.tt1Text = _tt1Text;
+        this.tt2Text = _tt2Text;
+        this.tv1Text = _tv1Text;
+        this.tv2Text = _tv2Text;
         this.tv4Text = _tv4Text;
         this.mangoNameText = _mangoNameText;
         this.ratesText = _ratesText;
+        this.tipText = _tipText;
         this.waivedText = _waivedText;
+        this.tview = _tview;
     }
 }
